A tab view for the action bar cannot be used today. Creating one always ends in a NullPointerException, and even without that there is no way to give a tab anything to show.

Creating a tab should succeed. Callers should then be able to give it a label, an icon or both, plus a description for accessibility services, and do so again later when the tab's content changes. The icon comes before the label, a part that is not supplied takes up no space, and an overlong label is cut with an ellipsis instead of wrapping. A new tab starts empty.

The constructor does its setup, recycles the attributes, sets the gravity and then reaches `throw null`. In Java that statement throws a NullPointerException, and nothing guards it, so every call to `new ActionBarTabView(container, context)` fails whatever the arguments are. The work done before it is wasted, because the caller never receives the object. That has to go first, since nothing else I add to the tab can matter while no tab can exist.

Letting the constructor finish is not enough, though. The class holds only `tabContainer`, and the constructor adds no child views, so a tab that did get built would be an empty LinearLayout with at most a background. A tab needs a label or an icon to be of any use, so I treat the two gaps as one job: a tab that can be created and then told what to show.

I want one method, `setContent`, taking the label, the icon and the description together. Passing them to the constructor is the obvious alternative, but it would change a public signature and would still leave no way to refresh a tab whose title changes. Three separate setters would work too, but each call would replace only part of the old content, so a tab could briefly carry a new icon with an old description. With a single call, the arguments describe the whole state of the tab, and a null means that part is absent.

The child views are created only when first needed and then kept in two private fields. A tab with only a label never gets an ImageView, and repeated calls update the existing views instead of adding more. When a part goes away I clear its content and set it to GONE, so it takes no room and an old drawable is not held on to. The visibility has to be set back to VISIBLE on the other path, otherwise a label that had been hidden once would never return.

Order needs some care because of the lazy creation. If a tab first gets a label and only later an icon, appending the icon would put it after the text. Inserting it at index 0 avoids that, and the label can always be appended. I can leave the layout parameters to LinearLayout, whose defaults in a horizontal layout wrap the content in both directions.

Take a tab built and then given "Songs", no icon and a null description. Under the present lines this never gets past the constructor, which throws. Under the new ones the tab has one child, a visible TextView reading "Songs". If it is next given an empty label, a drawable and the description "Songs", it has two children: the ImageView at index 0, visible, and the TextView at index 1, emptied and GONE. The tab's own content description is then "Songs", which is what gives an icon-only tab a name to read out.

I set the description on the tab and not on the ImageView, because the tab is what gets selected. Passing null clears an earlier description, so a stale one cannot outlive the content it belonged to. For the label I use the platform's `actionBarTabTextStyle` attribute, so the theme decides how it looks. The container probably limits how wide a tab may be, so I also hold the label to one line with an ellipsis at the end; otherwise a long title would wrap and make the tab taller.

A test should pin down that the constructor returns and leaves the tab with no children, that a label followed by an icon puts the icon first, and that calling again with the same kinds of content does not raise the child count. It should also check a part being hidden and then shown again, and the description going back to null. Whether existing callers of the constructor expect the exception still has to be checked, but that seems very unlikely.

@@ -8,15 +8,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class ActionBarTabView extends LinearLayout {
     public final ScrollingTabContainerView tabContainer;
+    // Both stay null until setContent first needs them.
+    private ImageView iconView;
+    private TextView labelView;
 
     public ActionBarTabView(ScrollingTabContainerView scrollingTabContainerView, Context context) {
         super(context, null, AttrResources2.actionBarTabStyle);
@@ -31,7 +38,41 @@
         // Recycled after the last read, since the drawable has already been taken out.
         attributes.recycle();
         setGravity(8388627);
-        throw null;
+    }
+
+    // Replaces everything the tab shows. A null icon or an empty label hides that part, and a null
+    // description clears the previous one.
+    public final void setContent(CharSequence label, Drawable icon, CharSequence description) {
+        if (icon != null) {
+            if (this.iconView == null) {
+                this.iconView = new ImageView(getContext());
+                // Index 0 keeps the icon ahead of a label that was added earlier.
+                addView(this.iconView, 0);
+            }
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            if (this.labelView == null) {
+                this.labelView = new TextView(getContext(), null, android.R.attr.actionBarTabTextStyle);
+                // A label too long for the tab is cut at the end instead of wrapping.
+                this.labelView.setMaxLines(1);
+                this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+                addView(this.labelView);
+            }
+            this.labelView.setText(label);
+            this.labelView.setVisibility(View.VISIBLE);
+        } else if (this.labelView != null) {
+            this.labelView.setText(null);
+            this.labelView.setVisibility(View.GONE);
+        }
+
+        // Set on the tab itself, so that a tab with only an icon still has a name to announce.
+        setContentDescription(description);
     }
     @Override // android.view.View
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
